A customer who leaves the video queue cannot get back into it while staying logged in. The manager joins a queue only when queue data arrives after a login, so a page that has cancelled the wait has to log in again just to queue once more. Callers should be able to ask for the queue again within the same session, and be told at once if nobody is logged in. Asking again right after cancelling must also work, even before the cancellation is confirmed. Position and error reports should reach the UI as they do today.

The decision to join a queue sits in one place, inside the work that initQueueDatRslt posts to queueHandler. That work asks the SDK for the current QueuingInfo. If its queID is above 0 it resumes the refresh, and otherwise it looks up the queue for the JGID and yybCode and hands it to startQueuing2. Nothing a caller can reach leads there without a new round of queue data. stopQueuing takes the customer out, and there is no counterpart that puts them back.

The pieces for a return are already present. The login user ID is still held after a stop, because stopQueuing only removes the pending refresh and passes the request to the SDK. The yybCode field that selects the queue is still there too. What is missing is an entry point, plus some care about the moment between asking to leave and being told that the leave succeeded.

I want the new entry to run exactly the decision that a login runs, not a second version of it. So I move that decision into a private method, joinOrResumeQueue, and let both initQueueDatRslt and the new public startQueuing use it. The condition stays queuingInfo != null && queuingInfo.queID > 0, and the lookup keeps its arguments, so a login ends in the same queue as before.

A tempting shortcut is to have startQueuing test isQueuing and refuse when it is true. I decide against it. By its own comment that flag is cleared only on MSG_STOP_QUEUING or MSG_ACCEPTCALL_SUCCESS, so it can outlive the state it describes, for instance when a session ends some other way. Asking the SDK through getQueuingInfo, as the present code does, gives an answer that does not depend on our own bookkeeping.

The awkward case is a customer who cancels and changes their mind straight away. stopQueuing returns before stopQueuingRslt arrives, and in between the SDK may well still report the old queue. If joinOrResumeQueue ran then with queID 7, it would take the resume branch and show a position, and a moment later the confirmed stop would end the refresh. The customer would have asked to queue and ended up outside it.

To cover that I keep two flags. stopPending is true from the stop request until its result, and rejoinAfterStop remembers a request made in that window. When the result comes, the held request runs. Returning a "try later" code would be less work here, but a successful stop only sends MSG_STOP_QUEUING internally, so the page would have no clear signal for when to try again.

The order matters on success. stopQueuingRslt first sends MSG_STOP_QUEUING and only then posts the work that clears stopPending and possibly rejoins. Both go through queueHandler, so the stop is processed before the new join. If the stop fails, the same work still runs: the SDK presumably still reports the queue, so with queID 7 the refresh that stopQueuing had cut off resumes. The error is still passed to sendErrPack as now. Without a held request, a failed stop leaves things as they are today.

Threads are the other concern. Calls from a web page may not arrive on the handler's thread, and SDK results may come from elsewhere as well. I therefore read and write both flags only inside work posted to queueHandler, which needs no lock. stopQueuing posts its flag change before it calls the SDK, so the result cannot be processed ahead of it. That same work also drops a held rejoin, so that cancel, queue again, cancel ends with the customer out of the queue.

A stop may never be answered, for example if the connection drops first. stopPending would then stay true and a later request would wait for ever. Resetting both flags in the work posted by initQueueDatRslt deals with this, since that work follows every login and goes on to join the queue itself. A request that slips in just before it loses nothing. What I leave alone is the small window in which a logout overtakes work already posted; the queue data work has the same window today.

Concrete inputs show the difference. Suppose a logged-in customer has stopped, the stop is confirmed and the SDK reports queID 0. Today no method takes them back. With the change, startQueuing returns 0, the lookup finds the queue, say queID 7, and startQueuing2 calls the SDK with 7; the outcome arrives in startQueuingRslt as usual. If no queue matches, the existing ON_ERROR -1 report goes out. With an empty login user ID, startQueuing returns -1 and posts nothing.

The return value follows the convention of a negative number for a refused request and 0 for one that has been taken up. Zero does not mean that the customer is queued, and the method comment says so. Existing callers keep what they have: the bridge that serves web pages already calls QualerexLogin, logout and stopQueuing, and none of those signatures change. Offering the new call to pages needs a matching entry in that bridge, which is separate work.

Tests should pin the sequences, with the SDK queue replaced by a fake. A request after a confirmed stop should produce one SDK join with the looked-up queID. A request before the confirmation should produce none until stopQueuingRslt arrives, then exactly one. A second stop in that window should leave none at all. A failed stop with a held request should resume the refresh without a join, and a login after an unanswered stop should still let a later request through. A call without a login should give -1.

@@ -66,6 +66,13 @@
      * MSG_ACCEPTCALL_SUCCESS; onCallIn rejects calls while it is false.
      */
     private boolean isQueuing = false;
+
+    /**
+     * stopPending is true from stopQueuing until stopQueuingRslt, and rejoinAfterStop holds a
+     * startQueuing request made in between. Both are used only on queueHandler's thread.
+     */
+    private boolean stopPending = false;
+    private boolean rejoinAfterStop = false;
 
     /**
      * Private codes posted on queueHandler; they run through the same mCallback switch as
@@ -139,6 +146,22 @@
         }
     }
 
+    /**
+     * Runs on queueHandler's thread, both after a login and for startQueuing.
+     */
+    private void joinOrResumeQueue() {
+        //根据queuingInfo更新排队的position、queuingTime，未在排队则开始排队
+        QueuingInfo queuingInfo = QualerexQueue.getInstance().getQueuingInfo();
+        // If already queued (queID above 0), the one-second refresh resumes. Otherwise it joins
+        // the queue matching JGID and yybCode, or reports ON_ERROR -1 if none matches.
+        if (queuingInfo != null && queuingInfo.queID > 0) {
+            updateQueuingDialog(queuingInfo);
+        } else {
+            QueueInfo queueInfo = PbVideoSDKHelper.getInstance().getQueueInfoWithJGID(PbGlobalData.getInstance().getJGID(), yybCode);
+            startQueuing2(queueInfo);
+        }
+    }
+
     private void startQueuing2(QueueInfo queueInfo) {
         if (queueInfo != null) {
             // The cookie is null, and the outcome arrives later in startQueuingRslt.
@@ -508,17 +531,10 @@
                 PbVideoSDKHelper.getInstance().setCallId(sessionInfo.callID);
                 PbVideoSDKHelper.getInstance().setPeerUserId(sessionInfo.peerID);
             }
-            //根据queuingInfo更新排队的position、queuingTime，未在排队则开始排队
-            QueuingInfo queuingInfo = QualerexQueue.getInstance().getQueuingInfo();
-            // If already queued (queID above 0), the one-second refresh resumes. Otherwise it
-            // joins the queue matching JGID and yybCode, or reports ON_ERROR -1 if none matches.
-            if (queuingInfo != null && queuingInfo.queID > 0) {
-                updateQueuingDialog(queuingInfo);
-            } else {
-
-                QueueInfo queueInfo = PbVideoSDKHelper.getInstance().getQueueInfoWithJGID(PbGlobalData.getInstance().getJGID(), yybCode);
-                startQueuing2(queueInfo);
-            }
+            // This follows a login, so a stop left unanswered before it no longer counts.
+            stopPending = false;
+            rejoinAfterStop = false;
+            joinOrResumeQueue();
         });
         PbErrPackage.sendErrPack(PbErrPackage.ON_ERROR, errCode, mUIHandler);
     }
@@ -553,10 +569,19 @@
     @Override
     public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF errCode, String cookie) {
         // Success clears isQueuing through MSG_STOP_QUEUING on queueHandler's thread. A failure is
-        // reported, and the queuing state is left unchanged.
+        // reported, and isQueuing is left unchanged.
         if (errCode == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
             queueHandler.sendEmptyMessage(MSG_STOP_QUEUING);
         }
+        // Posted after MSG_STOP_QUEUING, so a held rejoin starts only once the stop is processed.
+        // After a failed stop it resumes the refresh of the queue that was never left.
+        queueHandler.post(() -> {
+            stopPending = false;
+            if (rejoinAfterStop) {
+                rejoinAfterStop = false;
+                joinOrResumeQueue();
+            }
+        });
         PbErrPackage.sendErrPack(PbErrPackage.ON_ERROR, errCode, mUIHandler);
     }
 
@@ -568,6 +593,28 @@
     @Override
     public void stopServiceRslt(int nQueID, CRVIDEOSDK_ERR_DEF errCode, String cookie) {
         PbErrPackage.sendErrPack(PbErrPackage.ON_ERROR, errCode, mUIHandler);
+    }
+
+    /**
+     * 在已登录状态下重新加入排队，无需再次登录；已在排队则恢复位置刷新
+     *
+     * @return 未登录返回-1，请求已受理返回0，排队结果通过UI handler回传
+     */
+    public int startQueuing() {
+        if (TextUtils.isEmpty(PbVideoSDKHelper.getInstance().getLoginUserID())) {
+            PbLog.d(TAG, "startQueuing: not logged in");
+            return -1;
+        }
+        queueHandler.post(() -> {
+            // While a stop is unanswered the SDK may still report the old queue, so the request
+            // waits for stopQueuingRslt.
+            if (stopPending) {
+                rejoinAfterStop = true;
+            } else {
+                joinOrResumeQueue();
+            }
+        });
+        return 0;
     }
 
     public void stopQueuing(String param) {
@@ -581,6 +628,12 @@
         // until stopQueuingRslt confirms the stop.
         if (!TextUtils.isEmpty(userID)) {
             queueHandler.removeMessages(MSG_UPDATE_QUEUING);
+            // Posted before the SDK call so that it runs ahead of the result. A newer stop also
+            // cancels a rejoin that is still waiting.
+            queueHandler.post(() -> {
+                stopPending = true;
+                rejoinAfterStop = false;
+            });
             QualerexQueue.getInstance().stopQueuing(jsonStr);
         }
     }
